The coordinator can only open a snapshot with the client's default conflict handling. A caller that wants the games service to settle conflicts by itself, for example keeping the most recently modified or the longest played save, would have to call the client directly and lose the open-name tracking. Opening through the coordinator should also accept a conflict resolution policy.

Today `open` takes a client, a filename and `createIfNotFound`. It waits until `markOpen(filename)` has claimed the name, then calls `snapshotsClient.open(filename, createIfNotFound)`, and it adds a `CloseListener` as a failure listener so a failed open frees the name again. That two-argument client call always uses the client's default conflict handling. `SnapshotsClient` also has `open(String, boolean, int)`, which takes one of the `RESOLUTION_POLICY_*` values, but nothing in the coordinator reaches it. A caller that wants automatic resolution has to bypass the coordinator. Then the name is never marked open, and a later coordinated open of the same name would not wait for it.

I want a second public `open` that also takes an `int` conflict policy and passes it on to the client. Copying the whole body would duplicate the claim-then-open chaining and the failure listener, and that part is the reason the class exists. So I move the shared part into a private helper. The helper takes the filename and the continuation that does the actual client call. It chains the continuation on `markOpen`, adds the `CloseListener` on failure and returns the task. Both `open` methods then only build their continuation: the existing one still calls `snapshotsClient.open(filename, createIfNotFound)`, and the new one calls the three-argument form. I prefer this to routing the old method through the new one with a fixed policy value. That would change which client overload runs for every existing caller, and I would have to pick a policy that may not match the client's default.

The lifetime rules stay as the class comment describes them. With an automatic policy the returned `DataOrConflict` is probably never a conflict, so the caller gets data, and the name stays open until `commitAndClose` or `discardAndClose` ends. With the manual policy the caller may get a conflict and go through `resolveConflict`, which keeps the name open as before. A failed open, whichever overload was used, still closes the name through the same listener, because both go through the helper. The `Result` passed into the continuation is ignored just as it is now. The uses in the program call `open` with three arguments, so they keep compiling against the unchanged signature and get the same behaviour.

Take an example. "slot1" is open and a caller asks for `open(client, "slot1", true, SnapshotsClient.RESOLUTION_POLICY_LONGEST_PLAYTIME)`. The coordinator waits for "slot1" to be committed or discarded, claims it, and then calls `client.open("slot1", true, RESOLUTION_POLICY_LONGEST_PLAYTIME)`. Today the only route with a policy is the client itself, which would open "slot1" at once while it is still open elsewhere. A call `open(client, "slot2", false)` with "slot2" closed behaves exactly as now: it claims the name immediately and calls `client.open("slot2", false)`.

A test should check several things. The policy value arrives unchanged at the client. A second open of an open name, through either overload, waits until the first one closes. A failing client open through the new overload leaves the name closed, so `waitForClosed` completes at once afterwards.

@@ -47,15 +47,23 @@
 
 	public Task<DataOrConflict<Snapshot>> open(final SnapshotsClient snapshotsClient, final String filename,
 											   final boolean createIfNotFound) {
-		Task<DataOrConflict<Snapshot>> task = markOpen(filename).continueWithTask(
-				new Continuation<Result, Task<DataOrConflict<Snapshot>>>() {
-					@Override
-					public Task<DataOrConflict<Snapshot>> then(Task<Result> task) {
-						return snapshotsClient.open(filename, createIfNotFound);
-					}
-				});
-		task.addOnFailureListener(new CloseListener<DataOrConflict<Snapshot>>(filename));
-		return task;
+		return openWhenMarked(filename, new Continuation<Result, Task<DataOrConflict<Snapshot>>>() {
+			@Override
+			public Task<DataOrConflict<Snapshot>> then(Task<Result> task) {
+				return snapshotsClient.open(filename, createIfNotFound);
+			}
+		});
+	}
+
+	/** Like open, but conflicts are handled with the given SnapshotsClient.RESOLUTION_POLICY_* value. */
+	public Task<DataOrConflict<Snapshot>> open(final SnapshotsClient snapshotsClient, final String filename,
+											   final boolean createIfNotFound, final int conflictPolicy) {
+		return openWhenMarked(filename, new Continuation<Result, Task<DataOrConflict<Snapshot>>>() {
+			@Override
+			public Task<DataOrConflict<Snapshot>> then(Task<Result> task) {
+				return snapshotsClient.open(filename, createIfNotFound, conflictPolicy);
+			}
+		});
 	}
 
 	/** The snapshot stays open: the resolved one it gives is committed or discarded later. */
@@ -73,6 +81,14 @@
 	public Task<?> discardAndClose(SnapshotsClient snapshotsClient, Snapshot snapshot) {
 		return snapshotsClient.discardAndClose(snapshot)
 				.addOnCompleteListener(new CloseListener<Void>(snapshot.getMetadata().getUniqueName()));
+	}
+
+	/** Runs the opener once the name is marked open; a failed open closes the name again. */
+	private Task<DataOrConflict<Snapshot>> openWhenMarked(String filename,
+														  Continuation<Result, Task<DataOrConflict<Snapshot>>> opener) {
+		Task<DataOrConflict<Snapshot>> task = markOpen(filename).continueWithTask(opener);
+		task.addOnFailureListener(new CloseListener<DataOrConflict<Snapshot>>(filename));
+		return task;
 	}
 
 	/** Marks the name open, after waiting for it to close if it is open now. */
